The offer tests mostly check what an offer does when it works. They rarely check what it must not do. Opening the Tapjoy placement, the Fyber offerwall or a survey should never credit gold by itself, yet nothing checks that. A video that is not ready could still pop a bonus dialog or change the balance text without any test failing. Only two of the three survey rows are tapped. The earn balance is never compared with the backend when the tab opens. Offers are never checked against a second signed-in user. The game-task lists are not checked to stop once the data runs out. Add these cases without loosening any existing check.

The earn tab tests follow a pattern. They click a card and then check the one result that proves the card worked. For the reward video, that result is 100 gold on the backend and the balance text. For Tapjoy it is an intent with action com.tapjoy.action.SHOW_PLACEMENT, placement "lipper" and the user id. For Fyber it is a for-result start with Constants.RC_FYBER_GAME. For surveys it is the page intents of rows 0 and 2. None of these tests asks whether the click also did something it should not. A click that credited gold on open, started a second activity or showed a dialog for a failed video would pass every one of them.

The header comment says the Tapjoy and Fyber tests check only intents. That is true today, and it is the weakness. Opening an offerwall or a survey page is not finishing an offer. Whatever pays for those offers probably reaches the backend by a route other than the click. So the backend's gold must be the same after the open as before it. The tests already have backend.goldOf(userId) and AppHost.settle. In each of those three tests I read gold before the click, settle 800 ms after the last open (the same settle the not-ready test uses for its toast), and compare. I then rewrite the header sentence so it says the offer tests also check that opening credits nothing.

For Tapjoy I also check that the single tap started a single activity. After the placement intent is taken with getNextStartedActivity, a second call to it must return null. I deliberately avoid getNextStartedActivityForResult here. A plain startActivity on Android goes through startActivityForResult with code -1, so that queue would probably hold the Tapjoy start too and the check would mean nothing. The Fyber test's second open currently checks only the request code. I take the second IntentForResult and check its placement "Mini_Game" and user id as well. "Reuses the offerwall" should mean the same placement for the same session, not merely the same request code.

The not-ready video test checks the toast text and that gold is unchanged. It does not check the other two visible effects of a credit: the BenefitDialog and the balance text. I count ShadowDialog.getShownDialogs() before the click, as the closed-screen test already does, and require the same count afterwards. For the balance, I first wait with settleUntil until earn_income_tv reads String.valueOf(before). After the click and the 800 ms settle, it must still read that. With 500 gold before, the text must be "500" both times. Today a stray "600" there would go unnoticed.

That wait relies on the balance showing the backend's gold as soon as the tab opens. Nothing pins that directly. The first video test only waits for before + 100 after a click. So I add a small test that opens the tab and waits for the balance to equal backend.goldOf(userId). It then asserts that opening the tab left the gold where it was. A second new test covers the other end. After the video credits 100, earnTab is called again to build a fresh MainActivity, whose balance must also read before + 100. This pins down that the credit is not just a local text update on the screen that was clicked. Calling earnTab twice simply replaces main, which the field's comment allows.

Every test signs in a fresh user in signIn, so nothing shows that the offers follow whoever is signed in when the screen opens. A cached first id would pass every current test. A third new test creates a second user with the same "0815" plus nanoTime scheme and signs that user in before earnTab. It then requires the Tapjoy USER_ID extra to be that user's id and not the one from signIn. It also requires the balance to match that user's gold. I keep this test to Tapjoy so the two intent queues do not have to be untangled within one activity.

The survey test taps positions 0 and 2 and says so in its comment. Position 1, "Mobile usage", is loaded and its "+600" is asserted, but nobody taps it. I do not know its page path, so I do not invent a suffix. Its row carries null for the suffix. Every row's link must contain "/h5/survey/", which both known suffixes already satisfy. Where a suffix is given, endsWith still applies exactly as before, so nothing is loosened. Since the loop's own comment says each survey opens its own page, I collect the links in a HashSet and fail if one is added twice. After the three taps, the survey screen must have started nothing more, and gold must be unchanged. The test therefore needs the gold before the card is clicked.

One edge in the survey loop is that findViewHolderForAdapterPosition returns null for a row that is not laid out. Three rows in a Robolectric-sized list are probably all laid out, and the existing comment already accepts that a throw there fails the test. The new middle row inherits that behaviour rather than hiding it.

For the game-task lists, the comment already gives the data. The first page is 10 rows plus the footer, and loading more adds 2 rows for 13 items. A second page shorter than 10 means the list has ended. So after reaching 13, I scroll to position 12, the footer, settle 1000 ms, and require the count to still be 12 + 1. A list that requested the same page again or appended duplicates would show 15. A plain assertEquals after a fixed settle fits better than settleUntil here, because I am checking that nothing arrives rather than waiting for something to arrive.

I could have added a general helper that snapshots gold, dialogs and started intents around any click. But the cases differ. Fyber's opens go to the for-result queue, the survey's go to a different activity, and the video counts dialogs. A shared helper would hide which queue each test reads. Short inline checks in the style the file already uses read more plainly.

The new imports are assertNull, plus HashSet and Set for the link check. Everything else called is already in the file: backend.createUser, goldOf, AppHost.signIn, settle, ShadowDialog, and shadowOf on activities. I leave the closed-screen video test as it is, since it already checks both the gold and the dialog count.

What these cases pin down is that every way into an offer, apart from a finished video, leaves the backend gold and the shown balance alone. Each open starts exactly one screen for the signed-in user. Each survey has a distinct page. The game lists stop at 12 rows.

@@ -3,14 +3,16 @@
  * creates and signs in a new user. earnTab builds MainActivity, finds the fragment in
  * R.id.container, and returns the view of that fragment's child tagged "earn"; it also stores the
  * activity in main, which later reads of started intents, strings and toasts use. The reward-video
- * tests compare the backend's gold before and after. The Tapjoy and Fyber tests check only the
- * intents the activity starts, and the list tests poll with settleUntil until background answers
+ * tests compare the backend's gold before and after. The Tapjoy, Fyber and survey tests check the
+ * intents the activity starts and that opening an offer credits no gold by itself, since opening
+ * an offer is not finishing it. The list tests poll with settleUntil until background answers
  * arrive.
  */
 package com.lanralix.pay.offers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import com.lanralix.stub.server.BackendServer;
 import com.welralia.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,6 +86,31 @@
         return host.getChildFragmentManager().findFragmentByTag("earn").requireView();
     }
 
+    /** The balance on a freshly opened earn tab is the backend's gold, before any offer is used. */
+    @Test
+    public void earnTabBalanceShowsTheBackendGold() {
+        View tab = earnTab();
+        TextView balance = tab.findViewById(R.id.earn_income_tv);
+        long gold = backend.goldOf(userId);
+        settleUntil(() -> balance.getText().toString().equals(String.valueOf(gold)));
+        // Opening the tab reads the balance; it must not change it.
+        assertEquals(gold, backend.goldOf(userId));
+    }
+
+    /** Offers opened on a new screen carry the user signed in at that moment, not an earlier one. */
+    @Test
+    public void offersCarryTheUserSignedInWhenTheScreenOpens() {
+        String other = backend.createUser("0815" + System.nanoTime() % 100000000L);
+        AppHost.signIn(other);
+        View tab = earnTab();
+        TextView balance = tab.findViewById(R.id.earn_income_tv);
+        settleUntil(() -> balance.getText().toString().equals(String.valueOf(backend.goldOf(other))));
+
+        tab.findViewById(R.id.egame_icome_ll).performClick();
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(other, shown.getStringExtra("com.tapjoy.extra.USER_ID"));
+    }
+
     @Test
     public void rewardVideoCreditsGoldWithDialogAndBalance() {
         View tab = earnTab();
@@ -97,6 +126,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A dialog showing "100" must exist, which matches the 100 gold credited.
         assertNotNull(AppHost.dialogWith("100"));
+    }
+
+    /** The video's gold is kept by the backend: a newly opened main screen shows the raised balance. */
+    @Test
+    public void rewardVideoGoldShowsOnANewlyOpenedTab() {
+        View tab = earnTab();
+        long before = backend.goldOf(userId);
+        tab.findViewById(R.id.video_ll).performClick();
+        TextView balance = tab.findViewById(R.id.earn_income_tv);
+        settleUntil(() -> balance.getText().toString().equals(String.valueOf(before + 100)));
+
+        // earnTab builds a second MainActivity, which must read the balance afresh.
+        TextView reopened = earnTab().findViewById(R.id.earn_income_tv);
+        settleUntil(() -> reopened.getText().toString().equals(String.valueOf(before + 100)));
+        assertEquals(before + 100, backend.goldOf(userId));
     }
 
     /** The main screen closed while the video's gold is on its way: the gold is credited, and the gone screen shows no bonus. */
@@ -128,17 +172,24 @@
         View tab = earnTab();
         ThirdAdService.getInstance().initRewardAd(""); // a unit with no ad loaded
         long before = backend.goldOf(userId);
+        TextView balance = tab.findViewById(R.id.earn_income_tv);
+        settleUntil(() -> balance.getText().toString().equals(String.valueOf(before)));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tab.findViewById(R.id.video_ll).performClick();
-        // Settles for the toast, then checks the message and that gold is unchanged.
+        // Settles for the toast, then checks the message, that gold is unchanged, that no bonus
+        // dialog opened and that the balance on the tab still reads the old gold.
         AppHost.settle(800);
 
         assertEquals(main.getString(R.string.reward_ad_not_ready), ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.goldOf(userId));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(String.valueOf(before), balance.getText().toString());
     }
 
     @Test
     public void tapjoyGameOfferOpensItsPlacement() {
         View tab = earnTab();
+        long before = backend.goldOf(userId);
         tab.findViewById(R.id.egame_icome_ll).performClick();
         // The placement is opened with a plain start, not for a result, so getNextStartedActivity
         // finds it.
@@ -146,11 +197,17 @@
         assertEquals("com.tapjoy.action.SHOW_PLACEMENT", shown.getAction());
         assertEquals("lipper", shown.getStringExtra("com.tapjoy.extra.PLACEMENT"));
         assertEquals(userId, shown.getStringExtra("com.tapjoy.extra.USER_ID"));
+        // One tap opens one placement, and opening it credits nothing: gold only comes once the
+        // offer itself is completed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppHost.settle(800);
+        assertEquals(before, backend.goldOf(userId));
     }
 
     @Test
     public void fyberOfferwallOpensForResultForTheSignedInUser() {
         View tab = earnTab();
+        long before = backend.goldOf(userId);
         tab.findViewById(R.id.earn_game_container).performClick();
         ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
         // The offerwall is started for a result with RC_FYBER_GAME, so the main screen can tell
@@ -160,13 +217,21 @@
         assertEquals(userId, shown.intent.getStringExtra("com.fyber.extra.USER_ID")); // the session the main screen started
 
         tab.findViewById(R.id.earn_game_container).performClick(); // a second open reuses the offerwall
-        // The second click must again start an activity for a result with the same request code.
-        assertEquals(Constants.RC_FYBER_GAME, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The second click must again start an activity for a result with the same request code,
+        // for the same placement and the same user.
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constants.RC_FYBER_GAME, again.requestCode);
+        assertEquals("Mini_Game", again.intent.getStringExtra("com.fyber.extra.PLACEMENT_ID"));
+        assertEquals(userId, again.intent.getStringExtra("com.fyber.extra.USER_ID"));
+        // Two opens and no finished offer: the gold stays where it was.
+        AppHost.settle(800);
+        assertEquals(before, backend.goldOf(userId));
     }
 
     @Test
     public void surveyCardListsTheSurveyTasksWithGold() {
         View tab = earnTab();
+        long before = backend.goldOf(userId);
         tab.findViewById(R.id.esurvery_icome_ll).performClick();
         Activity survey = AppHost.launchNext();
         assertTrue(survey instanceof SurveryActivity);
@@ -184,16 +249,26 @@
 
         RecyclerView list = survey.findViewById(R.id.swiperecyclerview);
         // Each row holds an adapter position, the survey name expected in the "name" extra, and
-        // the suffix of its "link" extra; positions 0 and 2 are checked.
-        String[][] rows = {{"0", "Shopping habits", "/h5/survey/shopping"}, {"2", "Food and drink", "/h5/survey/food"}};
+        // the suffix of its "link" extra, or null where only the survey path is pinned; all three
+        // positions are checked, and no two surveys may share a page.
+        String[][] rows = {{"0", "Shopping habits", "/h5/survey/shopping"}, {"1", "Mobile usage", null},
+                {"2", "Food and drink", "/h5/survey/food"}};
+        Set<String> links = new HashSet<>();
         for (String[] row : rows) { // a tapped survey opens its own page in the web screen
             // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
             // would throw here.
             list.findViewHolderForAdapterPosition(Integer.parseInt(row[0])).itemView.performClick();
             Intent web = shadowOf(survey).getNextStartedActivity();
             assertEquals(row[1], web.getStringExtra("name"));
-            assertTrue(web.getStringExtra("link"), web.getStringExtra("link").endsWith(row[2]));
+            String link = web.getStringExtra("link");
+            assertTrue(link, link.contains("/h5/survey/"));
+            if (row[2] != null) assertTrue(link, link.endsWith(row[2]));
+            assertTrue(link + " opened twice", links.add(link));
         }
+        // Each tap opened one page, and opening a survey is not finishing it: no gold yet.
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        AppHost.settle(800);
+        assertEquals(before, backend.goldOf(userId));
     }
 
     @Test
@@ -213,6 +288,11 @@
             assertTrue(AppHost.screenText(list).contains("Fruit Match"));
             list.smoothScrollToPosition(10);
             settleUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
+            // A second page of 2, short of 10, means the list is done: scrolling to the footer at
+            // position 12 must load nothing more and must not repeat the last page.
+            list.smoothScrollToPosition(12);
+            AppHost.settle(1000);
+            assertEquals(12 + 1, list.getAdapter().getItemCount());
         }
     }
 
